Loading the store home always looks up goods previews and coupons for every catalog in every section, even when the caller is about to show only a few of them. The ids of all the other catalogs still go into both requests. Let a caller name, by id, the catalogs that need previews, and request goods and coupons for those alone. The catalog list itself must still come back complete. Catalogs that are not named get no preview or coupon entry, and ids that match no catalog are ignored. Callers that name nothing must get exactly what they get today.

Today `invoke` takes one argument, `shouldFetch`, and that argument only decides where the catalogs come from. Once the catalogs are loaded, the preview step has no input from the caller at all. It flattens `homeCatalogs.data` into `catalogs`, collects goods ids and coupon ids from every section, and builds both maps over the whole list. A screen that needs three catalogs therefore pays for the goods and coupons of all of them.

The cost grows on the coupon side in particular. Goods ids are cut to 3 or 6 per catalog before they are joined, but `couponIds` are taken whole, so each extra catalog can add any number of coupon ids to the request. The only early exit is the check on `homeCatalogs.data.isEmpty()`, which a caller cannot influence. `BrowseGoodsViewModel` receives this same use case, and a browsing screen is probably one that cares about fewer catalogs than the full store home.

I want an optional second parameter on `invoke`, a nullable set of catalog ids that defaults to null. Null means every catalog, so a call with no arguments or with only `shouldFetch` still compiles and still covers everything. Catalog ids are the right handle because both result maps are already keyed by them. A section label would be a coarser choice, and it could not pick out single catalogs within a section.

The selection belongs where the flattened list is built. If I filter there, one list can supply both the ids to request and the map keys, and the two cannot drift apart. At present the id collection walks `homeCatalogs.data` again in each `async` block, while the keys come from `catalogs`. Filtering in three places would work, but it would invite a later change that updates only two of them. I therefore name the filtered list `previewCatalogs` and read it everywhere in the preview step.

Reading ids from the flat list also removes a level of nesting. The goods chain currently maps each section to a list of lists and then calls `flatten()`. With `previewCatalogs` a single `flatMap` gives the same ids in the same order, because the list is itself built section by section. The rule that picks 3 or 6 ids stays exactly as written, and `distinct()` still follows it.

An alternative is to leave the requests alone and drop unwanted entries from the maps afterwards. That would give the caller a smaller result but save no network work, which is the whole point. Another is to cut the catalogs out of `homeCatalogs` before the preview step. I reject that because the caller may still need titles and sections for the catalogs without previews, and because it would mean rebuilding the section objects just to hide part of them.

Take two catalogs as an example. Catalog 10 shows its cover, has a cover image, and holds goods [1,2,3,4,5] and coupons [7]. Catalog 20 hides its cover and holds goods [4,8] and coupons [7,9]. Under the present lines the goods request is "1,2,3,4,8" and the coupon request is "7,9", whichever catalog the caller cares about. With the selection {20} the goods request becomes "4,8", the coupon request stays "7,9" because both ids belong to catalog 20, and both maps have 20 as their only key.

Selecting {10} instead shows a subtler effect. The goods request is then "1,2,3" and the coupon request is "7". When everything is loaded, catalog 10 also keeps item 4, because the filter checks the whole of `fixedGoodsIds` and catalog 20 happened to request that id. With only catalog 10 selected, nobody asks for item 4, so the catalog holds at most its own three previews. I consider that acceptable, since 3 is the limit the code sets for such a catalog, but it deserves a comment beside the filter. I leave the filter itself unchanged, because tightening it would alter what existing callers receive.

The empty cases need a decision. An empty set, or a set in which no id matches, leaves `previewCatalogs` empty, so the early return should test that list rather than `homeCatalogs.data`. It then returns the full catalogs with two empty maps and starts neither request. The new check also covers the case of no data, as well as sections that contain no catalogs. In that last case the present code finds no ids to join, so it makes no request either.

A catalog outside the selection has no key in either map. I prefer that to an empty list, because an empty list already describes a catalog whose lookup ran and matched nothing. A missing key is not proof of being unselected, though, since a failed request also leaves its map empty. A caller that passes a selection knows which ids it asked for, so it can tell these cases apart well enough. The parameter's documentation has to state that unselected catalogs have no entry.

Duplicate catalog ids behave as before. The filter keeps every catalog whose id is in the set, so two catalogs that share an id are both selected, both contribute their ids to the requests, and `toMap()` still keeps the later one. The signature change is compatible at source level because the new parameter comes last and has a default. Anything that refers to `invoke` as a function value with one parameter would still have to be checked, though that seems unlikely for an operator on a use case.

Tests should pin down the strings sent to `getGoodsOverviewContents` and `getCoupons`, since they show the saving directly. The two-catalog example serves well: no selection gives "1,2,3,4,8" and "7,9", {20} gives "4,8" and "7,9", and {10} gives "1,2,3" and "7". Each case should also assert that the returned catalogs still contain both entries. One more test should pass an empty set and an unknown id, and check that neither request is made and that both maps are empty.

@@ -2,8 +2,9 @@
  * Builds the store home display by loading catalog sections and then attaching product previews
  * and coupons to each catalog. The catalogs come from the gateway or from the local source mapped
  * into the shop model, and any failure there is reduced to an empty list. Goods and coupons are
- * then fetched at the same time, each in a single batched request. The results are grouped into
- * maps keyed by catalog id. A failure on either side leaves only that map empty.
+ * then fetched at the same time, each in a single batched request. A caller can restrict that
+ * second step to the catalogs it is about to show. The results are grouped into maps keyed by
+ * catalog id. A failure on either side leaves only that map empty.
  */
 package com.tortefen.android.repository.local
 
@@ -28,8 +29,16 @@
     /**
      * When shouldFetch is true the catalogs come from the gateway call. Otherwise the local Rx
      * source is awaited and mapped field by field into the shop model.
+     *
+     * previewCatalogIds selects the catalogs that get goods previews and coupons. Null, the
+     * default, selects every catalog. The returned catalogs are complete either way, but a catalog
+     * outside the selection has no entry in the goods map or the coupon map. Ids that match no
+     * catalog are ignored, and an empty set loads the catalogs alone.
      */
-    suspend operator fun invoke(shouldFetch: Boolean = true): StoreHomeCatalogsDisplay {
+    suspend operator fun invoke(
+        shouldFetch: Boolean = true,
+        previewCatalogIds: Set<Int>? = null
+    ): StoreHomeCatalogsDisplay {
         val homeCatalogs = try {
             if (shouldFetch) {
                 shopGatewayRepository.getStoreHomeCatalogs()
@@ -67,38 +76,41 @@
             StoreHomeCatalogs(listOf())
         }
 
-        // With no catalogs there is nothing to look up, so both network calls are skipped.
-        if (homeCatalogs.data.isEmpty()) {
+        // This flattened list supplies both the ids to request and the map keys. If two catalogs
+        // share an id, toMap keeps the later entry.
+        val previewCatalogs = homeCatalogs.data
+            .flatMap { it.catalogs }
+            .filter { previewCatalogIds == null || it.id in previewCatalogIds }
+
+        // With no catalog to preview there is nothing to look up, so both network calls are
+        // skipped.
+        if (previewCatalogs.isEmpty()) {
             return StoreHomeCatalogsDisplay(homeCatalogs, emptyMap(), emptyMap())
         }
-        // This flattened list supplies the map keys. If two catalogs share an id, toMap keeps the
-        // later entry.
-        val catalogs = homeCatalogs.data.flatMap { it.catalogs }
 
         // Both async blocks run concurrently inside this scope, and the result is built once both
         // finish.
         return coroutineScope {
             val goodsMap = async {
                 try {
-                    // Preview ids from every catalog are merged, deduplicated and joined for one
-                    // request. For example, [1,2] and [2,5] become "1,2,5". An empty list skips
-                    // the request and yields an empty map.
-                    homeCatalogs.data
-                        .flatMap { data ->
-                            data.catalogs.map { catalog ->
-                                //Show catalogs without cover image have preview of 6 products.
-                                catalog.fixedGoodsIds.take(if (!catalog.coverHidden && catalog.coverImageId != null) 3 else 6)
-                            }
+                    // Preview ids from the selected catalogs are merged, deduplicated and joined
+                    // for one request. For example, [1,2] and [2,5] become "1,2,5". An empty list
+                    // skips the request and yields an empty map.
+                    previewCatalogs
+                        .flatMap { catalog ->
+                            //Show catalogs without cover image have preview of 6 products.
+                            catalog.fixedGoodsIds.take(if (!catalog.coverHidden && catalog.coverImageId != null) 3 else 6)
                         }
-                        .flatten()
                         .distinct()
                         .takeIf { it.isNotEmpty() }
                         ?.joinToString(",")
                         ?.let { goodsIds ->
                             val goodsOverviewContents = shopGatewayRepository.getGoodsOverviewContents(goodsIds)
                             // Each catalog keeps the contents whose parsed id appears anywhere in
-                            // its fixedGoodsIds. The kept items follow the response order.
-                            catalogs.map {
+                            // its fixedGoodsIds. The kept items follow the response order. An id
+                            // past the catalog's own preview limit is present only if another
+                            // selected catalog requested it.
+                            previewCatalogs.map {
                                 it.id to goodsOverviewContents.filter { content ->
                                     it.fixedGoodsIds.contains(content.id.toIntOrZero())
                                 }
@@ -110,19 +122,18 @@
                 }
             }
 
-            // Unlike goods, every coupon id of every catalog is requested, with no per-catalog
-            // limit.
+            // Unlike goods, every coupon id of every selected catalog is requested, with no
+            // per-catalog limit.
             val couponMap = async {
                 try {
-                    homeCatalogs.data
-                        .flatMap { data -> data.catalogs.map { it.couponIds } }
-                        .flatten()
+                    previewCatalogs
+                        .flatMap { it.couponIds }
                         .distinct()
                         .takeIf { it.isNotEmpty() }
                         ?.joinToString(",")
                         ?.let { couponIds ->
                             val goodsOverviewContents = shopGatewayRepository.getCoupons(couponIds)
-                            catalogs.map {
+                            previewCatalogs.map {
                                 // Coupon ids are parsed with toIntOrZero and matched against each
                                 // catalog's couponIds.
                                 it.id to goodsOverviewContents.filter { coupon ->
